Between tests, Host cleans up only half of what a test leaves running. prepare() tears down the services the app started, ending their loops and closing their sockets. Every screen opened through Host.start, though, stays created and resumed. Its background work keeps running while the next test's stand-in servers are reset, and can cause requests and state changes the next test did not make. Screens started this way should be ended as thoroughly as services are, at the start of each test. A lingering java.util.Timer should also be stopped, whichever of the two holds it.

Today prepare() begins with stopServices(). That walks the controllers runServices collected, destroys each service, and then goes through the service's own declared fields. It sets every non-static boolean to false and closes anything Closeable. After that it sleeps a second so the threads notice and exit, and clears the list. The comment says this mimics the end of the app's process on a phone. The idea is that a thread polling the server from a service is gone before the next test resets the stand-ins.

Activities get none of this. start(Intent) builds the activity with Robolectric.buildActivity(c, intent).setup() and returns get(). The controller is thrown away, so nothing can end the screen later. The screens in this app plausibly own the same kinds of things the services do: loop flags, sockets, and threads that post results back. One test's settings list, for example, refreshes three seconds after an update, which is work the screen schedules on its own. A screen a test leaves resumed keeps whatever it started alive into the next test, where it meets freshly reset stand-ins and a freshly cleared DataHelper.msgsList. Services already get this protection; screens need it too.

My plan is to keep each controller start creates in a list beside services. A public stopActivities() will pause, stop and destroy each one and then end its fields the same way services are ended. prepare() will call it before stopServices(). Screens go first because a screen can still be asking a service for something. Stopping the service first would let the screen run against it one more time.

I considered simply calling finish() on each activity instead of driving the controller. Robolectric does not complete the lifecycle on its own after finish(), so onDestroy would never run and the screen's teardown code would be skipped. Driving the controller mirrors what stopServices does with s.destroy(). I put pause and stop in one guard and destroy in another. If pause or stop throws because the screen already moved on, destroy is still attempted. If isDestroyed() is already true, for instance because the test itself destroyed the controller, both are skipped. The field ending still happens in every case, because it does no harm on a dead object.

The field-ending loop currently lives inline in stopServices(). Copying it for activities would leave two loops to keep in step, so I am lifting it into a private end(Object) that both call. I keep its rules exactly. A boolean is cleared only when it is not static. The Closeable check is an else branch that does not test for static, so a static Closeable still gets closed, just as now. Exceptions from an unreachable field are still swallowed with the same comment.

While moving the loop I am adding one more case: a field holding a java.util.Timer gets cancel(). A Timer is not Closeable and carries no boolean the loop could clear. Its worker thread survives destroy() and keeps firing scheduled tasks, which is exactly the kind of polling this cleanup exists to stop. The new branch comes after the Closeable one, so nothing that is closed today is treated differently. It also applies to services, which callers will notice only in that a service's timer no longer outlives stopServices(). I mention this in the task and in the stopServices comment, which now says timers stop as well.

The one-second wait moves into a small settle() that keeps the original handling of InterruptedException: it restores the interrupt flag. stopServices() still sleeps only when it actually stopped something, and still clears its list afterwards. stopActivities() follows the same pattern.

One cost: with both kinds running, prepare() can now wait up to two seconds instead of one. Take a test that opened two screens through start and whose home screen started one service. Today the next prepare() destroys the service, ends its fields, and sleeps 1000 ms, while the two screens stay resumed. With the change, both screens are paused, stopped and destroyed and their fields ended, then 1000 ms pass. Then the service is handled as before, with another 1000 ms. A test that opened nothing waits no longer than now, because both lists are empty and neither sleeps. I could merge the two waits into one. But HomeJobsTest and PostCardJobsTest call Host.stopServices() on their own and depend on it waiting for the threads, so stopServices has to keep its sleep.

Tracking needs a list typed like the existing one: List<ActivityController<? extends Activity>>, with ActivityController imported from Robolectric's controller package next to ServiceController. Timer needs its own import from java.util. start(Class<T>) goes through start(Intent), so screens opened either way get tracked. Screens a test builds itself with Robolectric.buildActivity are not tracked, and that is acceptable: Host only owns what it starts. The Launch helper and the tests that call start keep getting the same Activity back, since setup() is still called and get() still returns the same instance.

setAccessible on an activity's declared fields only reaches the concrete class's own fields, as with services. Fields inherited from android.app.Activity are therefore not cleared. That is what I want, since the framework's own flags must not be touched. A screen subclassing another app screen would have only its own level ended. That matches how services behave today and is probably rare here.

Setting a destroyed activity's booleans to false has no visible effect beyond stopping loops. By the time it happens, onDestroy has run and the next test builds fresh instances. prepare() then resets the MsgManager singletons, AppConfig and the connection status as before, in the same order.

A test should pin down two things. A screen opened in one test is destroyed once prepare() runs for the next: after Host.start(SomeActivity.class) and Host.prepare(), activity.isDestroyed() is true. A background loop such a screen runs stops making requests to the stand-ins. Counting requests received after prepare() should show none coming from the old screen.

I will also update prepare()'s doc comment to say it ends screens and services left running, since the first thing it does is no longer only about services.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,12 @@
 public class Host {
 
 	/**
-	 * Points the app at this machine, starts the stand-in servers and mounts the SD card. Frames wait for the clock,
-	 * so that the home screen's endless button animation lets the main looper go idle.
+	 * Ends the screens and services that earlier tests left running, points the app at this machine, starts the
+	 * stand-in servers and mounts the SD card. Frames wait for the clock, so that the home screen's endless button
+	 * animation lets the main looper go idle.
 	 */
 	public static void prepare() {
+		stopActivities(); // before the services they may still be talking to
 		stopServices();
 		ShadowChoreographer.setPaused(true);
 		DataHelper.serverHost = "127.0.0.1";
@@ -92,7 +96,9 @@
 	public static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(c, intent).setup().get();
+			ActivityController<? extends Activity> a = Robolectric.buildActivity(c, intent).setup();
+			activities.add(a);
+			return a.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -181,9 +187,38 @@
 
 	private static final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * Pauses, stops and destroys each Activity start created and ends its threads and sockets as stopServices does for
+	 * services, so that a screen one test left open stops working against the stand-ins while the next test runs.
+	 */
+	public static void stopActivities() {
+		for (ActivityController<? extends Activity> a : activities) {
+			Activity activity = a.get();
+			if (!activity.isDestroyed()) {
+				try {
+					a.pause().stop();
+				} catch (RuntimeException e) {
+					// it was paused or stopped already
+				}
+				try {
+					a.destroy();
+				} catch (RuntimeException e) {
+					// the test that started it has ended; its context may be gone
+				}
+			}
+			end(activity);
+		}
+		if (!activities.isEmpty())
+			settle();
+		activities.clear();
+	}
+
 	/**
 	 * Destroys each Service runServices created and ends their threads and sockets, as the end of the app's process
-	 * does on a phone (HomeActivity ends it with System.exit): their loop flags go false and their sockets close.
+	 * does on a phone (HomeActivity ends it with System.exit): their loop flags go false, their sockets close and their
+	 * timers stop.
 	 */
 	public static void stopServices() {
 		for (ServiceController<? extends Service> s : services) {
@@ -193,23 +228,35 @@
 			} catch (RuntimeException e) {
 				// the test that started it has ended; its context may be gone
 			}
-			for (Field f : service.getClass().getDeclaredFields())
-				try {
-					f.setAccessible(true);
-					if (f.getType() == boolean.class && !Modifier.isStatic(f.getModifiers()))
-						f.setBoolean(service, false);
-					else if (f.get(service) instanceof java.io.Closeable)
-						((java.io.Closeable) f.get(service)).close();
-				} catch (Exception e) {
-					// a field that can't be reached is left as it is
-				}
+			end(service);
 		}
 		if (!services.isEmpty())
-			try {
-				Thread.sleep(1000); // their threads see the closed sockets and end
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			settle();
 		services.clear();
 	}
+
+	/** Ends what o's own fields hold: its loop flags go false, its Closeables close and its Timers are cancelled. */
+	private static void end(Object o) {
+		for (Field f : o.getClass().getDeclaredFields())
+			try {
+				f.setAccessible(true);
+				if (f.getType() == boolean.class && !Modifier.isStatic(f.getModifiers()))
+					f.setBoolean(o, false);
+				else if (f.get(o) instanceof java.io.Closeable)
+					((java.io.Closeable) f.get(o)).close();
+				else if (f.get(o) instanceof Timer)
+					((Timer) f.get(o)).cancel();
+			} catch (Exception e) {
+				// a field that can't be reached is left as it is
+			}
+	}
+
+	/** Waits while the threads of what was ended see their cleared flags and closed sockets, and end. */
+	private static void settle() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
